The chat screen lists every attendee in one long, fixed list. Nothing lets the user narrow it down by name, so finding one person in a large event means scrolling through all of them. The adapter should be able to show only the attendees whose name contains a search text. Matching should ignore case and accents, because names are usually typed without them. Clearing the search should bring the full list back in its original order. Screens that filter also need a way to tell which attendee a tapped row stands for. Screens that never search must behave as they do now.

Today the adapter holds two parallel arrays, image and nombre_asistente. getCount returns nombre_asistente.length, and getView uses the row position directly as the index into both arrays. So the list always shows every attendee, in array order. There is no state that could hide some of them. The only caller I know of builds the adapter from fotos and nombres and hands it to the chat list view, so a search box on that screen has nothing in the adapter to drive.

The cause is simple: position and array index are the same thing in this class. To filter, I have to separate them. I will keep a list of the array indices that are currently visible, posiciones_visibles. getCount returns its size, and getView first turns the row position into the real index with posiciones_visibles.get(position). It then reads nombre_asistente[indice] and image[indice] as before. The photo logic stays exactly as it is. It still compares the chosen entry with the "url" preference plus Constantes.SERVER plus "null", and falls back to the bundled picture. It just runs against the translated index.

I considered building new filtered copies of the two arrays and swapping them in. That would make the two arrays drift apart more easily, and it would lose the link to the original positions that a click handler needs. I also considered ArrayAdapter's own filter support. The adapter is created through super with only a layout and no objects, though, so the base class's item list is empty. Its built-in filter would work on nothing. A list of indices is smaller and keeps the arrays untouched.

Matching works like this. A null search text, or one that is blank after trimming, keeps every index. Otherwise both the search text and each name are passed through a private helper. The helper trims, decomposes with Normalizer using NFD, strips the combining diacritical marks, and lowercases with Locale.ROOT, so the result does not depend on the device language. A name is kept when its normalized form contains the normalized search text. After rebuilding the list, filtrar calls notifyDataSetChanged so the list view redraws. Like any adapter change, it has to be called on the main thread.

Here are two examples with names {"José Pérez", "María López"}. Under the present lines, getCount is 2 and rows 0 and 1 show both names, whatever the user typed. Under the new lines, filtrar("jose") turns the search into "jose" and "José Pérez" into "jose perez". Only index 0 matches, so getCount is 1. Row 0 shows José Pérez with image[0], and obtener_posicion_original(0) returns 0. filtrar("LÓP") becomes "lop" and keeps only index 1. Row 0 then shows María López with image[1], and obtener_posicion_original(0) returns 1. filtrar("   ") or filtrar(null) restores both rows in order.

The method obtener_posicion_original exists because a click listener on the list receives the row position. Once a filter is active, that position no longer indexes fotos or nombres. The screen probably indexes those arrays in its item click handling, so it has to go through this method when it starts filtering. Without a filter the mapping is the identity, so existing code that uses the position directly keeps working.

A null name needs care. Today a null entry in nombre_asistente just reaches setText as null, and nothing else reads it. To keep that, a null name is kept when there is no search text and skipped otherwise, and it is never passed to the normalizing helper. Null entries in image still throw in getView exactly as before. That is unrelated to searching, so I leave it and its comment alone.

In the constructor, posiciones_visibles is filled with 0 up to nombre_asistente.length minus one. The first render is therefore identical to today: same count, same order, same indices. The constructor signature does not change, so the existing call with fotos and nombres compiles and behaves the same. The comment above getCount says the count comes from the names alone. That stops being true, so I rewrite it to say the count is the number of attendees the filter keeps, and that each of their indices must still exist in image. The header comment gets one sentence about narrowing by name. The constructor's note about image being at least as long still holds, because indices still come from nombre_asistente.

The imports grow by Normalizer, ArrayList, List and Locale, all from the standard library. Normalizer has been on Android since API 9, so it adds no requirement. I write the ArrayList with its explicit type argument, which matches the older style of the rest of the class.

Recycling keeps working. The ViewHolder is still reused, and getView fills every field from the translated index, so a recycled row cannot keep a name from a filtered-out attendee. The default-picture branch still overwrites any leftover photo. The fade animations still restart on each bind. That means rows fade in again whenever the filter changes, which is acceptable feedback while typing.

A test should pin down several things. Without calling filtrar, getCount equals the number of names, and obtener_posicion_original(i) returns i. filtrar("jose") keeps "José Pérez" but not "María López". Upper-case and accented queries match the same way. A blank or null query restores the full list in order. A null name is kept only when there is no query. After filtering, getView for row 0 binds the name and image of the mapped index rather than index 0.

@@ -2,7 +2,8 @@
  * Lists attendees from two parallel arrays, a name and an image path per position. Each row shows
  * the name and a circular avatar loaded with Picasso. When the path equals the server base built
  * from the stored "url" preference followed by the text "null", a bundled default picture is shown
- * instead. The row layout and ids are the ones of the vista_8 attendee list.
+ * instead. The row layout and ids are the ones of the vista_8 attendee list. The rows can be narrowed
+ * to the attendees whose name contains a search text, ignoring case and accents.
  */
 package co.veldafen.your_event.adapter;
 
@@ -23,11 +24,21 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Vista_15_chat_adapter extends ArrayAdapter<String> {
 
         Context context;
         String[] image;
         String[] nombre_asistente;
+        /**
+         * Indices into image and nombre_asistente of the rows currently shown, in list order. It
+         * holds every index until a filter is applied.
+         */
+        List<Integer> posiciones_visibles;
 
         /**
          * estado_asistente is declared but not looked up in getView, so it stays null.
@@ -47,13 +58,52 @@
             this.context = context;
             this.image = image;
             this.nombre_asistente = nombre_asistente;
+            this.posiciones_visibles = new ArrayList<Integer>();
+            for (int i = 0; i < nombre_asistente.length; i++) {
+                posiciones_visibles.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from the names alone, so every position below it must also exist in
-            // image.
-            return nombre_asistente.length;
+            // Only the attendees kept by the current filter are counted; every index they point to
+            // comes from nombre_asistente, so it must also exist in image.
+            return posiciones_visibles.size();
+        }
+
+        /**
+         * Shows only the attendees whose name contains texto, ignoring case and accents. A null or
+         * blank texto shows every attendee again, in their original order. Call it on the main
+         * thread, since it notifies the list of the change.
+         */
+        public void filtrar(String texto) {
+            posiciones_visibles.clear();
+            String buscado = texto == null ? null : normalizar(texto);
+            for (int i = 0; i < nombre_asistente.length; i++) {
+                if (buscado == null || buscado.isEmpty()
+                        || (nombre_asistente[i] != null
+                        && normalizar(nombre_asistente[i]).contains(buscado))) {
+                    posiciones_visibles.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position of the list into the index of the same attendee in the arrays
+         * given to the constructor, which differ once a filter is active.
+         */
+        public int obtener_posicion_original(int position) {
+            return posiciones_visibles.get(position);
+        }
+
+        /**
+         * Trims texto, drops its accents and lowercases it so names and searches compare alike.
+         */
+        private static String normalizar(String texto) {
+            String sin_acentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sin_acentos.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -72,15 +122,18 @@
                 convertView.setTag(mViewHolder);
                 Utility.loadFont(convertView, getContext());
             }
-            mViewHolder.nombre_asistente.setText(nombre_asistente[position]);
+            // The row position is translated through the visible positions, so a filtered list
+            // still shows the name and picture of the same attendee.
+            final int indice = posiciones_visibles.get(position);
+            mViewHolder.nombre_asistente.setText(nombre_asistente[indice]);
             // Rebuilt on every bind from the stored "url" preference followed by
             // Constantes.SERVER; it is only used to recognize the no-photo value.
             String url = Utility.obtener_preferencia(getContext(), "url") + Constantes.SERVER;
             // An entry equal to that base followed by the text "null" takes the default picture,
             // and any other string goes to Picasso as given. A null entry throws
             // NullPointerException.
-            if(!image[position].equals(url+"null")){
-                Picasso.with(getContext()).load(image[position])
+            if(!image[indice].equals(url+"null")){
+                Picasso.with(getContext()).load(image[indice])
                         .transform(new CircleTransform())
                         .into(mViewHolder.perfil_asistente);
             }else{
